When a sidebar test breaks before its real assertion, the failure says almost nothing: a bare null pointer, a failed cast, an empty-list exception or an unlabelled assertion. The reader cannot tell whether the project did not open, the template was not loaded, the sidebar or a dialog never appeared, or the recording went wrong. Each such step should fail with a message naming what was expected and what was found, and a dialog that is already dismissed should not pass as the one offered. A failing teardown must not leave the static project and map references set for the next test.

These tests walk a long path before they reach the thing they check: start the activity, swap the project file for the template, reopen it, press a menu item, find the sidebar, press a button in it, then look at stored rows or a dialog. Many of those steps are taken with a `!!`, an unchecked cast or a `single()`. That is fine while everything works, but when a step fails the exception describes Kotlin's view of the problem and not the application's.

The clearest example is the dialog lookup. `ShadowDialog.getLatestDialog() as AlertDialog` on a null result throws a null pointer exception saying that null cannot be cast to the non-null dialog type. Two lookups in the same test use that expression, so the text is identical whether the record menu or the add-feature button did nothing. With the lookup named by its step, the first case reads "The record menu without a layer showed no dialog" and the second names the add-feature button.

There is a subtler weakness in the same place. Robolectric keeps the latest dialog on record after it has been dismissed. If pressing the add-feature button offers nothing, the second lookup quite likely returns the first dialog, the one whose positive button has just been pressed. The test then compares the wrong dialog's message, or trips over a missing message view. So I also require the dialog to be showing. That is a stricter check than today's, but it is what the test means by an offer: a dialog nobody can see is not one.

The sidebar has the same shape of problem. `activity.currentFragment!!.get() as RecordSidebarFragment` can fail because there is no reference, because the reference is empty, or because another fragment is current, and each gives a different unhelpful exception. I fold the three into one assertion that prints the current fragment. A fragment's own `toString` gives its class, which is normally enough to see where the navigation ended up, and null prints as null.

Finding a control in the sidebar view can also return null, after which `performClick` or the `isChecked` assignment throws a null pointer exception. The id alone is a number and says little in a report, so I pass the name of the id along with it. This costs one string per call, but there are only three calls, and resolving resource names would be doubtful for ids held in `ViewIds`, which probably are not ordinary layout resources.

Setup deserves the same care, since both tests depend on it. `ProjectDb.current!!.close()` is the first place to notice that the activity did not open the named project, and today it reports a plain null pointer. I turn that into a message with the project name. After the reopen nothing confirms that the template is what got loaded. The first test would only find out through another `!!` on the layer, and the second only after going through the whole recording. Asserting that `tw-layer` exists right after the reopen puts the failure where its cause is.

The template copy has a small flaw of its own: the input stream is closed by `use`, but the output stream handed to `copyTo` is never closed. The bytes do reach the file, because a file output stream is unbuffered, yet the descriptor stays open while the project is reopened on the same path. If closing reports an error, nobody hears of it. Nesting a second `use` closes it before `openProject` runs, so a bad copy surfaces during the copy and not as a strange database error later.

In the recording test, `Layer.findFeatures("tw-layer").single()` does the right check with the wrong words. With nothing stored, on a list it throws a `NoSuchElementException` saying the list is empty; with two features it throws an `IllegalArgumentException` saying there is more than one element. Since `.points.single()` follows on the same line, the reader cannot even tell whether the feature or the vertex was missing. A small helper gives "Expected exactly one recorded feature, found 0: []" in the first case, and names the vertex of the feature in the other. It still accepts exactly one and nothing else.

I call `toList()` before handing the results to that helper. It gives me a size and a printable content whatever kind of collection the model returns, and the helper stays generic so I need not name the model's types. The elements are printed with their own `toString`, which may or may not be pretty, but the count is the part that matters most.

The coordinate assertions keep their values and their tolerance of 1e-9 and only gain labels. Suppose averaging were ignored and the last fix were stored: latitude 27.7173 would fail against 27.7172 today with two bare numbers. With the label, the same failure starts with "latitude of the recorded point". The fix quality benefits most, because an expected 1 with some other number beside it explains nothing on its own.

The two `assertTrue` calls with a lambda are the worst reporters, since a false there gives an assertion error with no text at all. For the fragments I collect the offending ones and assert that the collection is empty, so the message lists which form stayed open. For the markers I collect the tags first and print them next to the uuid that was sought. An empty list of tags then says that nothing was drawn, while a list of other tags says that the wrong things were. A missing map layer gets its own message ahead of that.

Teardown is the part where an error spreads beyond its own test. The four statements that follow the activity's `destroy` run only if pausing, stopping and destroying all succeed. An exception there, or in closing the project, leaves `ProjectDb.current` and the map references set, and the next test starts on them. I nest two `try`/`finally` blocks so that the close is attempted whatever the activity does, and the references are cleared whatever the close does. The order stays activity first, static state after. If both the activity and the close throw, the second exception hides the first; I accept that, since the failure is still reported and the state is still clean.

I considered JUnit assumptions for the setup steps and rejected them: an assumption that fails skips the test, which would turn a broken project load into a silent pass. I also considered wrapping whole tests in a catch that adds context, but that only says which test failed, which the runner already knows. Small helpers that throw `AssertionError` at the exact step are more direct, and they also mark the problem as a failed expectation and not as a crash in the test.

What has to hold afterwards is that no existing expectation is weaker. The layer-not-found text is still compared exactly, one feature with one vertex is still demanded, and the marker must still carry the uuid. The two new demands, a dialog on screen and a template layer after the reopen, should hold on any working run, because the first test already relies on both implicitly and the second on the layer. To see the messages themselves it is enough to break a step by hand, for instance by asking for a layer id that does not exist. I see no need for permanent tests of the helpers.

@@ -33,6 +33,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,18 +58,63 @@
     @After
     fun tearDown() {
         // The activity is ended first; the static project and map references are cleared after it,
-        // so the next test starts with none of them set.
-        controller?.pause()?.stop()?.destroy()
-        ProjectDb.current?.close()
-        ProjectDb.current = null
-        AppUtils.setMapLayer(null)
-        AppUtils.setMapView(null)
+        // even when ending the activity or closing the project throws, so the next test starts with
+        // none of them set.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                ProjectDb.current?.close()
+            } finally {
+                ProjectDb.current = null
+                AppUtils.setMapLayer(null)
+                AppUtils.setMapView(null)
+            }
+        }
     }
 
     /**
      * Runs every task already queued on the main looper, without moving its clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The dialog shown last, which must be an AlertDialog that is still on screen. [step] names the
+     * action that should have shown it and starts the failure message.
+     */
+    private fun showingAlert(step: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step showed no dialog")
+        val alert = dialog as? AlertDialog
+            ?: throw AssertionError("$step showed a ${dialog.javaClass.name} instead of an AlertDialog")
+        // A dismissed dialog stays the latest one, so an earlier dialog can turn up here.
+        assertTrue("$step left no dialog on screen: the latest one is already dismissed", alert.isShowing)
+        return alert
+    }
+
+    /**
+     * The record sidebar, which must be the current fragment of the activity.
+     */
+    private fun recordSidebar(activity: MapsActivity): RecordSidebarFragment {
+        val current = activity.currentFragment?.get()
+        return current as? RecordSidebarFragment
+            ?: throw AssertionError("The record sidebar is not open: the current fragment is $current")
+    }
+
+    /**
+     * The sidebar control with the given id; [name] stands for the id in the failure message.
+     */
+    private fun <T : View> control(sidebar: RecordSidebarFragment, id: Int, name: String): T =
+        sidebar.requireView().findViewById<T>(id)
+            ?: throw AssertionError("The record sidebar has no control $name")
+
+    /**
+     * The only element of [items]; fails with the count and the elements if there are more or none.
+     */
+    private fun <T> onlyOne(what: String, items: List<T>): T {
+        assertEquals("Expected exactly one $what, found ${items.size}: $items", 1, items.size)
+        return items[0]
+    }
 
     private fun openTubeWells(name: String): MapsActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -89,12 +135,18 @@
         // named project.
         val activity = controller!!.get()
         // the project becomes a copy of the tube-well template (one "Tube Well" point layer)
-        ProjectDb.current!!.close()
-        app.assets.open("TubeWells.swm2").use { it.copyTo(File(getProjectsFolder(), "$name.swm2").outputStream()) }
+        val opened = ProjectDb.current
+            ?: throw AssertionError("MapsActivity did not open the project $name")
+        opened.close()
+        // Both streams are closed before the project is opened again on the copied file.
+        app.assets.open("TubeWells.swm2").use { template ->
+            File(getProjectsFolder(), "$name.swm2").outputStream().use { template.copyTo(it) }
+        }
         ProjectDb.openProject(name)
         // Lets the main-thread work queued by reopening the project finish before the test touches
         // the UI.
         idle()
+        assertNotNull("The reopened project $name lacks the template's layer tw-layer", Layer.findById("tw-layer"))
         return activity
     }
 
@@ -106,16 +158,18 @@
         Layer.findById("tw-layer")!!.delete()
         shadowOf(activity).clickMenuItem(R.id.action_record_feature)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        (activity.currentFragment!!.get() as RecordSidebarFragment).requireView().findViewById<View>(ViewIds.btnAddFeature).performClick()
+        showingAlert("The record menu without a layer").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        control<View>(recordSidebar(activity), ViewIds.btnAddFeature, "btnAddFeature").performClick()
         // Advances the main looper's clock by one second, so tasks that the add-feature button
         // posts with a delay also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // the draw menu offers to create a layer
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        val offer = showingAlert("The add-feature button without a layer")
+        val message = offer.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The dialog shown by the add-feature button has no message")
         // The dialog's message view must hold exactly the layer-not-found string.
-        assertEquals(activity.getString(R.string.drawn_feature_layer_not_found), offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(R.string.drawn_feature_layer_not_found), message.text.toString())
     }
 
     @Test
@@ -125,10 +179,10 @@
         val activity = openTubeWells("RecordWells")
         shadowOf(activity).clickMenuItem(R.id.action_record_feature)
         idle()
-        val sidebar = activity.currentFragment!!.get() as RecordSidebarFragment
+        val sidebar = recordSidebar(activity)
 
         // averaging on: the point is recorded at the mean of the fixes
-        sidebar.requireView().findViewById<CheckBox>(ViewIds.chkAverageLocation).isChecked = true
+        control<CheckBox>(sidebar, ViewIds.chkAverageLocation, "chkAverageLocation").isChecked = true
         // Two fixes at 27.7171 and 27.7173, with the same longitude, average to 27.7172, 85.3240:
         // the values checked below.
         for (lat in listOf(27.7171, 27.7173)) {
@@ -148,27 +202,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
         // With averaging on, recording stores one point at the mean of the fixes received.
-        sidebar.requireView().findViewById<ImageButton>(ViewIds.btnRecordPoint).performClick()
+        control<ImageButton>(sidebar, ViewIds.btnRecordPoint, "btnRecordPoint").performClick()
         idle()
 
         // the point form and its attribute editor close with the sidebar
         activity.onNavigationItemSelected(RoboMenuItem(R.id.nav_compass))
         idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is RecordPointFragment || it is AttributeListFragment })
-
-        // single() fails if the click stored more or fewer than one feature or vertex.
-        val point = Layer.findFeatures("tw-layer").single().points.single()
-        assertEquals(27.7172, point.lat, 1e-9)
-        assertEquals(85.3240, point.lon, 1e-9)
+        val leftOpen = activity.supportFragmentManager.fragments.filter { it is RecordPointFragment || it is AttributeListFragment }
+        assertTrue("Still open after the sidebar was left: $leftOpen", leftOpen.isEmpty())
+
+        // onlyOne fails if the click stored more or fewer than one feature or vertex.
+        val feature = onlyOne("recorded feature", Layer.findFeatures("tw-layer").toList())
+        val point = onlyOne("vertex in the recorded feature", feature.points.toList())
+        assertEquals("latitude of the recorded point", 27.7172, point.lat, 1e-9)
+        assertEquals("longitude of the recorded point", 85.3240, point.lon, 1e-9)
         // Fix quality 1 is stored for a point recorded from the internal GPS fix.
-        assertEquals(1, point.fixQuality)
+        assertEquals("fix quality of the recorded point", 1, point.fixQuality)
 
         // the recorded well is drawn again when the project is opened again
         ProjectDb.openProject("RecordWells")
         idle()
-        val uuid = Layer.findFeatures("tw-layer").single().uuid
+        val uuid = onlyOne("feature in the reopened project", Layer.findFeatures("tw-layer").toList()).uuid
+        val mapLayer = AppUtils.getMapLayer()
+            ?: throw AssertionError("No map layer is set after the project was opened again")
         // Feature markers carry the feature uuid in their tag, which is how the recorded well is
         // found among them.
-        assertTrue(AppUtils.getMapLayer()!!.markers.any { it.tag.contains(uuid) })
+        val tags = mapLayer.markers.map { it.tag }
+        assertTrue("No marker is tagged with the feature $uuid, the tags are $tags", tags.any { it.contains(uuid) })
     }
 }
